Removing elements by condition from this set has no support of its own. `removeIf` falls back to the inherited default, which creates an iterator and removes matches one at a time through it, while `retainAll` already clears unwanted slots in a single direct pass over the table. Filtering a large set by predicate should work the same way: `removeIf` should remove every matching element in one pass over the slots, without an iterator, and return whether anything was removed. State clearly that the predicate must not modify the set. `retainAll` must keep its present results.

The class comment describes two ways of visiting elements. `retainAll` walks the slot metadata directly and removes full slots in place, and everything that iterates goes through `MapKeySetIterator`. The class has no `removeIf`, so a call to it lands in the default method of the Java collection interface. That default asks for an iterator, tests each element and calls `remove` on the iterator for each match. The result is sound as long as the iterator is, but the call takes the indirect route although the class already has a direct one.

The scan in `retainAll` is almost exactly what a predicate removal needs. For each full slot it computes `index` as `(groupIndex shl 3) + slot`, reads `values[index]`, decides, and calls `set.removeAt(index)`. The only part tied to `retainAll` is the decision `!elements.contains(values[index])`. If that decision becomes a parameter, the same scan serves both operations.

I therefore turn the scan into a private helper, `removeFullSlots`, which takes a `shouldRemove` function, and let both public methods call it. `retainAll` passes a function that is true when `elements` does not contain the value, and `removeIf` passes one that calls `filter.test`. Copying the loop into `removeIf` would also work, but the bit arithmetic on control bytes is the last thing I want in two places. Another option is to wrap the predicate in a fake `Collection` whose `contains` returns the opposite of the predicate and hand that to `retainAll`. That avoids touching the loop, but it is misleading to read and needs an extra object for no benefit.

The helper is `inline`, so the decision is compiled into the loop at each of its two call sites. `retainAll` thus keeps a direct `elements.contains` call for each full slot and needs no function object. The price is two compiled copies of a short loop, which is acceptable for a private function with two callers.

Take a set holding "a", "b" and "c", and a filter that accepts only "b". Today the inherited method creates an iterator, visits the three elements, removes "b" through the iterator and returns true. With the new method the filter is tested against each full slot, the slot of "b" goes through `removeAt`, and the count falls from 3 to 2, so the comparison with `previousCount` also gives true. For `retainAll(listOf("a"))` on the original set, the old condition is true for "b" and "c" and false for "a". `shouldRemove` gives the same three answers, so the same slots are removed.

The main new risk is that a predicate is arbitrary caller code. The scan takes `values` into a local before it starts, so a filter that adds to the set could probably trigger a resize and leave the scan working with stale indices. Changing a collection from inside its own `removeIf` predicate is not legitimate use anyway, so I state the rule in the documentation instead of paying for a check on every element. If the filter throws, the exception reaches the caller and the elements already removed stay removed, because removal happens in place.

A null element needs no special case: the helper passes the slot value as `Any?`, and the filter receives null like any other value. Kotlin's own `removeAll` and `retainAll` extensions that take a lambda are separate functions and still go through the iterator, so callers who want the direct pass have to use `removeIf`. The class comment names only `retainAll` as walking the metadata, so it has to mention both methods now.

Tests should cover a filter that matches nothing, one that matches some elements and one that matches everything, checking the return value, the size and the surviving elements each time. They should use enough elements to fill several groups, include null, and count filter calls to confirm one call per element. A few `retainAll` cases, with partial overlap and with no overlap, should confirm that its results are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Presents an OpenHashSet as a MutableSet by forwarding each call to it. Bulk add and remove
- * report a change by comparing the set's count before and after. retainAll walks the set's slot
- * metadata directly, eight control bytes per long, and removes each full slot whose value is not
- * in the given collection. Iteration goes through MapKeySetIterator.
+ * report a change by comparing the set's count before and after. retainAll and removeIf walk the
+ * set's slot metadata directly, eight control bytes per long, and remove each full slot whose
+ * value is not in the given collection or is accepted by the given predicate. Iteration goes
+ * through MapKeySetIterator.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class MapKeySet2(@JvmField val parent: OpenHashSet) : MutableSet<Any?> {
     /**
@@ -83,7 +86,23 @@
         return previousCount != set.count
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
+    /**
+     * Removes every element that filter accepts, in one pass over the slots and without creating
+     * an iterator. Returns true when at least one element was removed.
+     *
+     * filter is called once per element, in slot order. It must not add to or remove from this
+     * set, because the scan holds on to the set's arrays while it runs.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeFullSlots { value -> filter.test(value) }
+    }
+
+    /**
+     * Calls shouldRemove with the value of each full slot and removes the slots for which it
+     * returns true. Returns true when the count differs afterwards. If shouldRemove throws, the
+     * slots removed up to that point stay removed.
+     */
+    private inline fun removeFullSlots(shouldRemove: (Any?) -> Boolean): Boolean {
         val set = mutableParent
         val values = set.values
         val previousCount = set.count
@@ -104,7 +123,7 @@
                         // A control byte below 0x80 marks a full slot.
                         if ((slots and 0xffL) < 128L) {
                             val index = (groupIndex shl 3) + slot
-                            if (!elements.contains(values[index])) {
+                            if (shouldRemove(values[index])) {
                                 // The slot is removed in place, while the scan keeps reading the
                                 // local copy in slots.
                                 set.removeAt(index)
@@ -130,6 +149,10 @@
         return previousCount != set.count
     }
 
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        return removeFullSlots { value -> !elements.contains(value) }
+    }
+
     override fun toString(): String {
         return parent.toString()
     }
